The three shortcut tiles under the carousel don't behave like buttons. A finger that goes down on a tile and slides away still opens that tile's page when it lifts, and the tile looks pressed the whole time, so there is no way to back out of a mistaken press. The tiles also respond only to raw touches, so a click sent by an accessibility service does nothing. Sliding off a tile should drop the pressed look and call the tap off for good, and a click without a touch should do what a tap does.

Each tile's background has a touch listener that hands the event to handleTouch with a fixed index and returns true. handleTouch knows three actions: down paints the pressed look, up restores the normal look and runs the tile's action, and cancel only restores the look. Nothing looks at where the finger is, and move events fall through every branch.

That is the cause of the first problem. Because the listener consumes the gesture, the view that got the down also gets the up, wherever on the screen it happens. Any up therefore counts as a tap. The row probably sits in a vertically scrolling list, which would take over a vertical drag and send a cancel, so the sideways slide, from one tile towards its neighbour, is the likeliest way to hit this.

The second problem has the same root. The action lives inside the up branch, so it can only be reached with a MotionEvent. No click listener is set on the tile backgrounds here, so a click performed on one of them from outside, as a screen reader does on a double tap, has nothing to run.

The simplest alternative is to throw the touch listeners away and use click listeners with a state drawable. The platform would then handle the sliding. But the pressed look covers three views: the icon gets a tint, the label turns white and the background changes its drawable. Doing that with states needs selector resources and pressed state passed on to the icon and label, which means work outside this class. I keep the touch listener for the look and let a click listener own the action.

So the action chain moves out of handleTouch into a method of its own, openTile, which the click listener calls. On a valid lift handleTouch calls performClick on the background instead of running the action directly. There is then one path to the action, whether the click starts with a finger or with a service. The touch listener keeps returning true, so the view's own touch handling stays out and a tap cannot click twice.

For the sliding I need to know whether a press still holds. Position alone at the moment of lifting isn't enough: a finger that leaves and comes back would then open the page while the tile already looks normal. I follow the platform's own views here, where leaving ends the press and returning doesn't revive it. That takes one flag per tile, set on down and cleared by whatever ends the press first.

The flag is an array entry per tile and not a single field for the holder. Two fingers can hold two tiles at the same time, and with one shared flag the first lift would call off the other press and leave that tile painted as pressed. The new array sits next to the id arrays and uses the same index, which fits how the class already picks a tile's views.

The hit test compares the event position with the background's width and height, widened on each side by the system touch slop. Event positions are relative to the view that receives the touch, so no conversion is needed. Without the slop, a thumb resting on the edge would lose its press through a tremble of a few pixels, which is worse than today's behaviour for an honest tap.

Take a background 300 px wide and 200 px high, with a slop of 24 px, on the first tile. The finger goes down at (150, 100), slides to (420, 100) and lifts there. Under the present lines the move is ignored, the up restores the look, and the value 1 is posted on "main_tab_switch", so the tab switches. Under the new lines the move finds 420 not below 324, the flag clears and the look goes back to normal at once. The lift finds the flag false and posts nothing.

If the same finger slides to (420, 100), returns to (150, 100) and lifts, the present lines post the value again, while the new lines don't, because the flag went false at the first move outside. A lift at (310, 100) after a down at (290, 100) is past the edge but below 324, so it still counts as a tap in both versions. A lift may also land outside with no move event before it, so the up branch runs the position test itself and doesn't rely on a move having cleared the flag.

The order on a tap stays as it is: the normal look is restored first and the action runs after it. performClick calls its listener synchronously, so nothing is deferred. The login check in front of the calendar route moves along with its branch and still returns early. The tiles gain two visible side effects from being real click targets: the system click sound plays when the user has touch sounds on, and the backgrounds become clickable, which on newer platform versions can also make them reachable by keyboard focus. Both are what a button should do.

With the wiring now identical for every tile, three copies of it would only invite drift, so the constructor loops over bgArray and captures the index. The index must be a final local for the lambdas. The loop also ties the number of listeners to the array's length. The action chain still depends on the order of the ids, so the comment on the arrays has to mention openTile. The comments that describe when the pressed look ends need the same care, since up and cancel are no longer the only ways out.

Nothing changes for other classes. BannerWxImageLoader takes the holder in its constructor and holds on to it, and the constructor's signature is as before. What a screen reader announces for a background view depends on the layout, and whether a description is set there still has to be checked. The click works either way, and a description belongs with the layout's other texts.

A test should send real event sequences to a tile that has been laid out, since an unmeasured view has a width and height of zero. It should pin down that down and up in the middle run the action once, that down, a move outside and up run nothing, and that the look is already normal after the move. It should cover leaving and returning, a lift outside with no move, and a cancel, all without an action. Last, a plain performClick on each background should run that tile's action, and two tiles held together should end independently.

@@ -1,10 +1,12 @@
 /*
  * Drives one list row that shows an auto-playing image carousel above three shortcut tiles. The
- * constructor wires the carousel's click listener and a touch listener on each tile's background.
- * bindData passes the row's banner list to the carousel and also stores it as the carousel's tag,
- * which the click listener reads back to find the tapped item. Tile touches flow through
- * handleTouch: it paints the pressed look on down, restores it on up or cancel, and runs the
- * tile's action on up. The three id arrays are parallel, and tile i uses entry i of each.
+ * constructor wires the carousel's click listener, and a touch and a click listener on each tile's
+ * background. bindData passes the row's banner list to the carousel and also stores it as the
+ * carousel's tag, which the carousel's click listener reads back to find the tapped item. Tile
+ * touches flow through handleTouch: it paints the pressed look on down, restores it when the press
+ * ends, and clicks the tile when the finger lifts on it. The tile's click listener runs the action
+ * through openTile, so a click without a touch does the same. The three id arrays and the pressed
+ * flags are parallel, and tile i uses entry i of each.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +41,18 @@
 @Deprecated
 public class BannerWxHolder extends BaseMultipleTypeViewHolder<WxBannerItemBean> {
     /**
-     * Entry i of this array and of the two below belong to the same tile, and the indexes 0, 1 and
-     * 2 passed to handleTouch pick them, so reordering one array without the others mixes up the
+     * Entry i of this array and of the two below belong to the same tile, and openTile picks the
+     * tile's action by the same index, so reordering one of them without the others mixes up the
      * tiles.
      */
     private int[] bgArray = {R.id.view_bg_select_course, R.id.view_bg_one_to_one, R.id.view_bg_learn};
     private int[] icArrAy = {R.id.img_ic_select_course, R.id.img_ic_one_to_one, R.id.img_ic_learn};
     private int[] tvArrAy = {R.id.tv_select_course, R.id.tv_one_to_one, R.id.tv_learn};
+    /**
+     * Entry i is true while a press on tile i still holds. Each tile has its own flag because two
+     * fingers can hold two tiles at once.
+     */
+    private boolean[] pressed = new boolean[bgArray.length];
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,48 +76,58 @@
                 .isAutoPlay(true)
                 .setIndicatorGravity(BannerConfig.CENTER)
                 .setDelayTime(2000);
-        // Returning true consumes the whole gesture, which is what lets the later ACTION_UP and
-        // ACTION_CANCEL events reach handleTouch after ACTION_DOWN.
-        setOnTouchListener(R.id.view_bg_select_course, (view, event) -> {
-            handleTouch(event, 0);
-            return true;
-        });
-        setOnTouchListener(R.id.view_bg_one_to_one, (view, event) -> {
-            handleTouch(event, 1);
-            return true;
-        });
-        setOnTouchListener(R.id.view_bg_learn, (view, event) -> {
-            handleTouch(event, 2);
-            return true;
-        });
-    }
-
-    /**
-     * Only down, up and cancel are handled, and moves are ignored. The action fires on any
-     * ACTION_UP without checking where the finger lifted, and cancel only restores the look.
+        // Returning true consumes the whole gesture, which is what lets the later ACTION_MOVE,
+        // ACTION_UP and ACTION_CANCEL events reach handleTouch after ACTION_DOWN. It also keeps the
+        // view's own touch handling out, so a tap clicks the tile only once, from handleTouch.
+        for (int i = 0; i < bgArray.length; i++) {
+            final int index = i;
+            getView(bgArray[index]).setOnClickListener(view -> openTile(index));
+            setOnTouchListener(bgArray[index], (view, event) -> {
+                handleTouch(event, index);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * A press starts on down and ends once the finger slides off the tile, lifts or is cancelled.
+     * Sliding back on does not revive it. Only a lift on the tile while the press still holds is a
+     * tap, and a tap clicks the tile's background.
      */
     private void handleTouch(MotionEvent event, int index) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed[index] = true;
             pressedUi(index);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isOnTile(event, index)) {
+                endPress(index);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            normalUi(index);
-            if (index == 0) {
-                // Tile 0 posts the value 1 on the "main_tab_switch" event channel instead of
-                // opening a page itself.
-                EventBusHelper.get().with("main_tab_switch").postValue(1);
-            } else if (index == 1) {
-                AccountHelper.openWebPage(UrlConfig.getOneToOneUrl());
-            } else if (index == 2) {
-                // Tile 2 stops here when checkNotLogin reports no login, so the calendar route
-                // opens only for a logged-in user. The normal look was already restored above.
-                if (AccountHelper.checkNotLogin()) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/course/learn_calendar")
-                        .navigation();
+            // The lift is checked too, because it can land off the tile with no move before it.
+            boolean tapped = pressed[index] && isOnTile(event, index);
+            endPress(index);
+            if (tapped) {
+                getView(bgArray[index]).performClick();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endPress(index);
+        }
+    }
+
+    /**
+     * Event positions are relative to the tile's background. The touch slop widens the tile on
+     * every side, so a slight wobble at the edge does not end the press.
+     */
+    private boolean isOnTile(MotionEvent event, int index) {
+        View tile = getView(bgArray[index]);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < tile.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < tile.getHeight() + slop;
+    }
+
+    private void endPress(int index) {
+        if (pressed[index]) {
+            pressed[index] = false;
             normalUi(index);
         }
     }
@@ -126,12 +144,34 @@
 
     /**
      * Tints the icon and label white and sets the pressed background, and stays that way until
-     * normalUi runs on up or cancel.
+     * normalUi runs when the press ends.
      */
     private void pressedUi(int index) {
         ((ImageView) getView(icArrAy[index])).setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
         ((TextView) getView(tvArrAy[index])).setTextColor(Color.WHITE);
         getView(bgArray[index]).setBackgroundResource(R.drawable.main_shap_home_top_tab_pressed);
+    }
+
+    /**
+     * Runs one tile's action, for a tap and for a click that comes without a touch alike.
+     */
+    private void openTile(int index) {
+        if (index == 0) {
+            // Tile 0 posts the value 1 on the "main_tab_switch" event channel instead of opening a
+            // page itself.
+            EventBusHelper.get().with("main_tab_switch").postValue(1);
+        } else if (index == 1) {
+            AccountHelper.openWebPage(UrlConfig.getOneToOneUrl());
+        } else if (index == 2) {
+            // Tile 2 stops here when checkNotLogin reports no login, so the calendar route opens
+            // only for a logged-in user.
+            if (AccountHelper.checkNotLogin()) {
+                return;
+            }
+            ARouter.getInstance()
+                    .build("/course/learn_calendar")
+                    .navigation();
+        }
     }
 
     @Override
